Apps that keep their tabs alive with FragmentTransaction.hide and show get no real lazy loading from BaseFragment. Every hidden tab is resumed along with the visible one, so all of them load at once, and nothing happens when a tab is finally shown.

A page should load the first time the user can actually see it, also when it is a parent fragment that was hidden. Subclasses should also be able to react when their page is shown or hidden, ask whether it is shown, and run work only during that time. Pages that are never hidden must load exactly as before.

Today the only trigger for loading is onResume, which calls doLazyLoad(true). That runs lazyLoad when currentState is 3 and isLazyLoaded is false. The comment on lazyLoad promises that a page loads when it is shown, but only for a pager that resumes just its current page. Nothing in that path asks whether the fragment is hidden.

The cause is that hiding is not a lifecycle event. FragmentTransaction.hide makes the view invisible and sets the hidden flag, but the fragment still moves to the resumed state with its activity. A later show does not call onResume again; it only calls onHiddenChanged. So onResume answers whether the page is active, while lazyLoad needs to know whether the user can see it.

Take four tabs added in one transaction, with three of them hidden. Under the present lines all four get onResume, each has currentState 3 and isLazyLoaded false, and lazyLoad runs four times. Under the new lines, the three hidden tabs compute shown as false, which equals their initial isPageShown, so they return early. Only the visible tab loads. When the second tab is shown, onHiddenChanged(false) arrives, shown becomes true, and its lazyLoad runs at that moment.

I therefore define being shown as the combination of two facts: the page is between onResume and onPause, and no fragment on the path up through its parents is hidden. isPageResumed records the first fact and isHiddenInHierarchy works out the second. updatePageVisibility combines them and acts only when the result differs from isPageShown. Because of that comparison, it is safe to call it from several places, and a repeated notification has no effect.

The parents matter because a child inside a hidden tab is not hidden itself. Its own flag is false and it is resumed, so a check on the child alone would still load it. isHiddenInHierarchy walks parentFragment instead of relying on isHidden alone, because whether isHidden takes the parents into account depends on the version of the fragment library, as far as I know.

The same caution applies to notifications. When a parent tab is shown, its children need to re-evaluate, and older versions of the library probably do not pass onHiddenChanged down. dispatchVisibility walks the childFragmentManager of each added fragment and goes through fragments that are not a BaseFragment, such as a navigation host, to reach the pages below. If the library dispatches as well, the second call finds no difference. The isAdded check is needed because childFragmentManager throws for a fragment that is not attached.

I keep the order in line with the lifecycle. When a tab is shown, the parent is updated before its children; when it is hidden, the children come first. Children are paused before their parent anyway, so a subclass that releases something in its hidden callback sees the same order whichever way the page goes away.

Deferring lazyLoad is not enough on its own. A tab that comes back through show gets no callback from this class today, so it has no place to refresh stale data or stop a player. I add onPageShown and onPageHidden as empty open functions. onPageShown receives isFirst, which is read before doLazyLoad runs, so a page that refreshes on return can skip the refresh when lazyLoad has just fetched the same data.

Background work has the same gap. launchOnUI uses the fragment's lifecycleScope, so a polling loop started there keeps running behind a hidden tab until the fragment is destroyed. launchWhileShown collects a MutableStateFlow with collectLatest, which cancels the block when the page is hidden and starts it from the beginning when the page is shown again. It uses the scope of viewLifecycleOwner, so it must be called while a view exists and it ends with that view. launchOnUI itself keeps its behaviour, because callers probably rely on work that outlives a tab switch.

I keep isPageShown separate from shownState so that the order is fixed. On showing, isPageShown is already true inside lazyLoad and onPageShown, and the flow changes only afterwards, so work that needs the loaded state does not start too early. On hiding, the flow changes before onPageHidden is called. With the flow as the only state, either the block could start before lazyLoad, or isPageShown would read false inside the hooks.

doLazyLoad and setCurrentState stay public and keep their meaning. BaseBindingFragment calls setCurrentState(3) and doLazyLoad(false) in its own onCreateView, and this still resets isLazyLoaded for the new view. A direct doLazyLoad(true) still loads without looking at the hidden state, and its comment should say so. SplashFragment, which overrides loadContentView and initContentView, needs no change.

For a page that is never hidden, the result is the same as before: onResume sets isPageResumed, shown becomes true, and doLazyLoad(true) is called from there. If the view is destroyed and created again, onPause has already set isPageShown back to false, so the next onResume counts as a new showing and the new view loads once. Resuming without a new view calls onPageShown(false) and no second lazyLoad.

Two consequences deserve attention. Anything that pauses the activity, such as a system permission prompt, also counts as hiding the page, so onPageHidden and later onPageShown(false) run around it; subclasses should treat these as cheap, repeatable events. Also, a subclass that overrides onHiddenChanged without calling super would miss the load when its tab is shown. Existing overrides still have to be checked for that.

Tests should pin down the hidden cases first: a fragment that is added and hidden does not call lazyLoad on resume, calls it once on the first show, and does not call it again after another hide and show. A second case should nest a child in a hidden parent and expect the child to load only when the parent is shown. A third should check that onPageShown gets true and then false across two showings, and that a block in launchWhileShown is cancelled on hide and restarted on show.

@@ -18,12 +18,17 @@
 import com.lm.common.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Fragment基类
- * onCreateView -> onViewCreated: initContentView -> 每个 View 第一次 onResume: lazyLoad
+ * onCreateView -> onViewCreated: initContentView -> 每个 View 第一次对用户可见: lazyLoad
+ * 每次可见: onPageShown，每次不可见: onPageHidden
+ * 可见 = 已 onResume，并且自己和所有父 Fragment 都没有被 hide
  */
 abstract class BaseFragment : Fragment() {
 
@@ -39,6 +44,24 @@
      */
     private var isLazyLoaded = false
 
+    /**
+     * True between onResume and onPause; hiding the page does not change it.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether the page is shown to the user: it is resumed, and neither the page nor one of its
+     * parent fragments is hidden by a FragmentTransaction.
+     */
+    var isPageShown = false
+        private set
+
+    /**
+     * Drives launchWhileShown. It becomes true only after onPageShown has returned, and false
+     * before onPageHidden is called.
+     */
+    private val shownState = MutableStateFlow(false)
+
     //权限申请
     private var mPermission: ActivityResultLauncher<Array<String>>? = null
 
@@ -51,10 +74,24 @@
     }
 
     /**
-     * Runs once per view, on the first onResume after the view was created; a page of a pager
-     * that only resumes its current page loads when it is shown.
+     * Runs once per view, the first time the page is shown after the view was created. A page of
+     * a pager that only resumes its current page loads when it is resumed; a page that is hidden,
+     * or sits in a hidden parent, loads when it is shown by a FragmentTransaction.
      */
     open fun lazyLoad() {
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user, after lazyLoad if that is due.
+     * isFirst: the current view had not been loaded before, so lazyLoad has just run.
+     */
+    open fun onPageShown(isFirst: Boolean) {
+    }
+
+    /**
+     * Runs each time a shown page is paused or hidden; the view still exists.
+     */
+    open fun onPageHidden() {
     }
 
     override fun onAttach(context: Context) {
@@ -84,7 +121,14 @@
 
     override fun onResume() {
         super.onResume()
-        doLazyLoad(true)
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
     }
 
     override fun onDestroyView() {
@@ -97,13 +141,23 @@
         if (openEventBus()) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * show/hide do not change the lifecycle state, so onResume is not called for them.
+     * Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility(this, hidden)
+    }
+
     fun setCurrentState(state: Int) {
         currentState = state
     }
 
     /**
      * false: a new view was created and waits for its load; true: the page is shown, so load it
-     * if its view has not been loaded yet.
+     * if its view has not been loaded yet. Whether the page is hidden is not checked here, see
+     * updatePageVisibility.
      */
     fun doLazyLoad(isVisible: Boolean) {
         if (!isVisible) {
@@ -112,6 +166,50 @@
             isLazyLoaded = true
             lazyLoad()
         }
+    }
+
+    /**
+     * Compares the current visibility with the last known one and runs the callbacks only when it
+     * changed, so it may be called more often than needed.
+     */
+    private fun updatePageVisibility() {
+        val shown = isPageResumed && !isHiddenInHierarchy()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            val isFirst = !isLazyLoaded
+            doLazyLoad(true)
+            onPageShown(isFirst)
+            shownState.value = true
+        } else {
+            shownState.value = false
+            onPageHidden()
+        }
+    }
+
+    /**
+     * A child of a hidden fragment is resumed and need not be hidden itself, so ask the parents too.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Updates the fragment and all pages below it: parents first when shown, children first when
+     * hidden, the same order as onResume and onPause.
+     */
+    private fun dispatchVisibility(fragment: Fragment, hidden: Boolean) {
+        if (!hidden && fragment is BaseFragment) fragment.updatePageVisibility()
+        // childFragmentManager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchVisibility(it, hidden) }
+        }
+        if (hidden && fragment is BaseFragment) fragment.updatePageVisibility()
     }
 
     /**
@@ -149,8 +247,24 @@
     protected open fun permissionGrantedList(grantedList: MutableList<String>) {
     }
 
+    /**
+     * Runs until onDestroy at the latest, also while the page is hidden.
+     */
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
         return lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Runs block while the page is shown: it is cancelled when the page is hidden or paused, and
+     * started from the beginning when the page is shown again. Call it while the view exists, e.g.
+     * in initContentView; it ends with the view or when the returned Job is cancelled.
+     */
+    fun launchWhileShown(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            shownState.collectLatest { shown ->
+                if (shown) coroutineScope { block() }
+            }
+        }
     }
 
     /**
